When a view model cannot be built, the failure gives no clue which one was being built. A null application context or a repository binding of the wrong type comes out as a bare NullPointerException or ClassCastException. An unknown id produces an AssertionError whose whole message is a number, such as "6".

Each failure should name the view model and its id, and keep the original exception as its cause. An unknown id should also state the valid range. The exception types must not change, so existing handling keeps working. This matters because these errors usually surface deep inside framework code.

The provider switches on its id and builds one of six view models. For every id except 0, it first reads the application context from the singleton component and passes it through Preconditions.checkNotNullFromProvides. Except for id 3, it then casts the wallpaper repository provider's result to WallpaperDao. Case 0 casts the category repository instead. Any id outside 0 to 5 hits the default branch, which throws new AssertionError(id), so the message is just the id's string form.

All three failure paths report badly. If the context is null, the NullPointerException carries the library's generic message and nothing about which view model asked for it. If a repository binding hands back the wrong type, the ClassCastException names two classes but not the view model. The AssertionError for a bad id says only "6", with no hint that it is a view model id or what the valid ids are. The component builder creates all six providers the same way and differs only in the id, so a stack trace pointing at get() does not tell them apart either.

One option is to replace every checkNotNullFromProvides call and every cast with hand-written checks that carry their own messages. That touches all six branches and repeats the same text five times. It also risks changing the order the comment in case 1 promises: the context is checked before any repository is requested.

I prefer to leave the switch alone. I will move its body into a private create() method and have get() wrap the call. get() catches NullPointerException and ClassCastException. For each one, it throws a new exception of the same type whose message is "Could not create <Name> (id <n>): " followed by the original message, and it attaches the original with initCause. Neither new exception has a cause yet when initCause runs, so that call is safe. Keeping the exception types means any caller that catches either type still catches it. The branch bodies and their order stay exactly as they are.

For the name, I add a static array of the six view model classes, indexed by id in the same order as the cases. describe() takes getSimpleName() from that array. This keeps the names in step with the constructors, with no hand-typed strings to go stale. describe() guards the index and falls back to "unknown view model". That fallback should not be reachable, because an out-of-range id throws AssertionError, which is not caught. The same array gives the upper bound in the new AssertionError message, which reads "Unknown view model id <id>; expected 0 to <length - 1>". The comment on the default branch and the file header both describe the old message, so I update both.

Two examples. With id 1 and a null application context, the code today throws a NullPointerException with only the generic library message. Afterwards it throws a NullPointerException whose message is "Could not create HomeViewModel (id 1): " followed by that same library message, and getCause() returns the original. With id 6, the code today throws an AssertionError with the message "6". Afterwards the message is "Unknown view model id 6; expected 0 to 5".

Edge cases. If the original exception has no message, the new text ends in "null". That is ugly but still names the view model. The wrapper also catches NullPointerException or ClassCastException thrown inside a view model constructor. Naming the view model helps there too, and the exception type is unchanged. Callers that compare the exact message text, or that test identity against the thrown instance, would see a difference. Nothing in the builder does either; it only constructs the providers. Loading the class literals in the static array does not initialise those classes, so building the provider costs nothing extra.

Tests should check three things. First, a component whose application context is null makes id 1 throw a NullPointerException whose message contains "HomeViewModel (id 1)" and whose cause is the original exception. Second, a repository provider returning the wrong type makes id 5 throw a ClassCastException naming WallpaperListViewModel. Third, id 6 throws an AssertionError with the message "Unknown view model id 6; expected 0 to 5". It would also help to assert that the array's order matches each case, for example that ids 0 to 5 return instances of the classes at those indices.

@@ -2,8 +2,10 @@
  * Creates a new view model for its id on every get call, pulling repositories from the singleton
  * component's providers and, for all but the category model, the application context. Ids 0 to 5
  * give CategoryViewModel, HomeViewModel, LikedWallpaperListViewModel, NavigationViewModel,
- * WallpaperDetailViewModel and WallpaperListViewModel. Other ids throw AssertionError with the id,
- * and nothing here caches the result.
+ * WallpaperDetailViewModel and WallpaperListViewModel. Other ids throw AssertionError naming the id
+ * and the valid range. A NullPointerException or ClassCastException raised while building is
+ * rethrown as the same type, naming the view model and its id, with the original as its cause.
+ * Nothing here caches the result.
  */
 package app.di;
 
@@ -31,6 +33,16 @@
     public final SingletonComponentImpl singletonComponent;
     public final int id;
 
+    // Indexed by id; used only to name the view model in failure messages.
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            CategoryViewModel.class,
+            HomeViewModel.class,
+            LikedWallpaperListViewModel.class,
+            NavigationViewModel.class,
+            WallpaperDetailViewModel.class,
+            WallpaperListViewModel.class,
+    };
+
     public ViewModelSwitchProvider(SingletonComponentImpl singletonComponent, int id) {
         this.singletonComponent = singletonComponent;
         this.id = id;
@@ -38,6 +50,20 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(failureMessage(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(failureMessage(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object create() {
         switch (id) {
             case 0:
                 // The category model is the only one that takes the category repository, singleton
@@ -97,9 +123,21 @@
                 return new WallpaperListViewModel(context, wallpaperRepository);
 
             default:
-                // An unknown id such as 6 gives an AssertionError whose message is that id.
-                throw new AssertionError(id);
+                // An unknown id such as 6 gives an AssertionError naming that id and the valid range.
+                throw new AssertionError(
+                        "Unknown view model id " + id + "; expected 0 to " + (VIEW_MODEL_TYPES.length - 1));
 
         }
     }
+
+    private String failureMessage(RuntimeException cause) {
+        return "Could not create " + describe() + ": " + cause.getMessage();
+    }
+
+    private String describe() {
+        String name = id >= 0 && id < VIEW_MODEL_TYPES.length
+                ? VIEW_MODEL_TYPES[id].getSimpleName()
+                : "unknown view model";
+        return name + " (id " + id + ")";
+    }
 }
